After a restart, uploads ignore the saved file store setting and go to AliyunOSS until something sets the channel again. An install whose saved store is "aws" therefore sends early uploads to the wrong storage. A fresh provider should follow the saved setting, with Aliyun still used when nothing is saved. Initialization should prepare both storage providers whichever channel is active, so a later channel switch still works.

The field currentUploadFileChannel is initialised to TUploadFileChannel.AliyunOSS, and its own comment admits the consequence: the stored config is consulted only after setUploadFileChannel(null) has cleared the field. So a new TUploadFileProvider never looks at what TSpAppCfg holds. ApiHelper passes a file store to initFileStore once it has a config object, but an upload started before that moment uses the hard-coded channel. The saved setting exists for exactly that window, and the default value hides it.

The smallest cure is to let the field start as null, because getCurrentUploadFileChannel already treats null as the signal to load the saved store. Reading TSpAppCfg in the constructor would also work, but it would duplicate that lookup and touch preferences even when a caller sets the channel straight away. An explicit choice through setUploadFileChannel or initFileStore still fills the field, so the lookup does not override a choice made earlier.

That alone would expose a second problem in initTUploadFile, which switches on the channel. In the AliyunOSS case it calls both initS3 and initAliyunOSS, whereas in the AwsS3 case it calls only initS3. TInitProvider calls this method on the shared instance, and today the initial AliyunOSS value means both providers get prepared unless the channel has been set beforehand. Once the saved "aws" is honoured, the same call would take the second case and skip Aliyun. If ApiHelper then delivers "ali", uploads would move to a provider that this method never initialised. I therefore want both calls to run unconditionally, in the order the AliyunOSS case already uses. Making the AwsS3 case a copy of the other would give the same effect with a switch that decides nothing.

Take a saved store of "aws" in a fresh process. Under the present lines the channel is AliyunOSS, initialization prepares both providers, and an early upload goes to Aliyun. Under the new lines initialization still prepares both, the field stays null until the first channel lookup, and that lookup yields AwsS3, so the same upload goes to S3. With nothing saved, the lookup falls back to "ali" and the channel is AliyunOSS, as it is now. The one other visible difference is that calling initTUploadFile while the channel is AwsS3 now initialises Aliyun too. Both initialisers already run together in the AliyunOSS case, so I expect that to be harmless.

The opening comment says initTUploadFile picks a provider by channel, which stops being true, so it has to be corrected along with the comments on the field and the method. It still has to be checked that the config code really saves the file store into TSpAppCfg, since the benefit rests on that. A test should pin three things: a new instance with "aws" saved reports AwsS3, one with nothing saved reports AliyunOSS, and initTUploadFile reaches both providers under either channel.

@@ -6,7 +6,8 @@
  * to that provider. Each list method uploads its files strictly one after another: every upload's
  * callback starts the next, and when the last one finishes it reports all results and all failed
  * paths together. The channel is set through initFileStore or setUploadFileChannel, and
- * initTUploadFile and clearInfo use the same channel to pick which provider to act on.
+ * until then the saved file store decides it. clearInfo uses the same channel to pick which
+ * provider to act on, while initTUploadFile always prepares both.
  */
 package com.garlafen.common.third.uploadfile;
 
@@ -44,10 +45,10 @@
 
 
     /**
-     * Starts as AliyunOSS, so the stored config is only consulted if setUploadFileChannel(null)
-     * has cleared it.
-     */
-    private TUploadFileChannel currentUploadFileChannel = TUploadFileChannel.AliyunOSS;
+     * Starts as null, so unless a channel is set first, the first getCurrentUploadFileChannel call
+     * loads the saved file store from TSpAppCfg, falling back to "ali" when nothing is saved.
+     */
+    private TUploadFileChannel currentUploadFileChannel;
 
     public TUploadFileProvider(Context context) {
         this.context = context;
@@ -581,20 +582,13 @@
     }
 
     /**
-     * On AliyunOSS, both the S3 and the Ali providers are initialized; on AwsS3, only S3 is.
-     * Switching the channel to AliyunOSS later therefore needs this method called again before
-     * uploading.
+     * Initializes both the S3 and the Ali providers, whichever channel is current. The channel can
+     * still change after startup, when initFileStore receives a different file store, and uploads
+     * must then work without calling this method again.
      */
     public void initTUploadFile() {
-        switch (getCurrentUploadFileChannel()) {
-            case AliyunOSS:
-                AwsS3Provider.getInstance(context).initS3();
-                AliOSSProvider.getInstance(context).initAliyunOSS();
-                break;
-            case AwsS3:
-                AwsS3Provider.getInstance(context).initS3();
-                break;
-        }
+        AwsS3Provider.getInstance(context).initS3();
+        AliOSSProvider.getInstance(context).initAliyunOSS();
     }
 
     /**
